If formatting fails partway through a block or detail line, the summary report is left in a broken state. A failure in the Y description or in buildMatch leaves the title (and maybe the description) printed with no match text. It also records the Y pair as already written and leaves hitNumber at the previous block's count. A failure while formatting an HSP's alignment still uses up a hit number and can leave a summary line without its alignment. Each block and each detail should appear either whole or not at all, with the report's state unchanged when it fails.

When the Y pair changes, writeSummary first stores yFile and yKey in lastYFile and lastYKey. It then resets lastHitId and lastHitOffset. Only after that does it print the title, call formatter.describeQueryHit, print that text and the blank gap, call buildMatch and print the match. hitNumber is set to 0 as the very last statement. Every step that can throw comes after the stored pair has already changed, and after some output has gone to the writer.

Here is how that fails. Suppose the previous block was for file 0 and ended with hitNumber at 4. The next record has file 1 and length 300, and buildMatch throws for it. The writer then already holds the title, the description line and the blank gap, but no match text. lastYFile is 1, lastYKey is 300 and lastHitId is -1, but hitNumber is still 4. A caller might catch the failure and carry on with the next record for the same pair. In that case writeSummary returns early, because the pair matches, and writeDetail numbers the first HSP 5 under a header that never got its match. Even if the run stops at the exception, the output ends in a half-written block.

writeDetail has the same shape on a smaller scale. It increments hitNumber first, formats and prints the summary line, and only then formats the alignment. If formatAlignment throws, the report holds a numbered summary line with no alignment under it, and that number is spent. If formatHspSummary throws, the number is spent without anything printed, so the next detail skips a number.

The fix I want is to do all the work that can fail before touching either the fields or the writer. In writeSummary, I will call describeQueryHit with yFile and (int)yKey and call buildMatch with yFile and yKey, keeping both results in locals. These are the same values the current code passes, because it reads them back from lastYFile and lastYKey just after assigning them. Once both strings exist, the four println calls follow in the present order: title, description, NEWLINE, match. The output of a successful block is therefore byte for byte what it is now, including the blank gap from println of NEWLINE. After printing, I will assign lastYFile, lastYKey, lastHitId, lastHitOffset and hitNumber together.

PrintWriter reports errors through checkError rather than throwing. So once the strings are built, nothing between the first println and the last assignment can interrupt the sequence. That makes it fair to say a block is either written with its state committed or not written at all.

One alternative the code suggests is to leave the order alone and roll the fields back in a catch block. That would still leave the printed title and description in the writer with no way to take them back, so it only fixes half the problem. Another option is to build the whole block into one string and print it once. That changes how the line ends are produced, and it gains nothing over printing the already-formatted pieces in sequence.

For writeDetail, I will compute the next number as hitNumber plus one and format the summary line with it. Then I will format the alignment, and only after both succeed store the number back into hitNumber and print the two lines. On success this gives exactly the same numbering as now: the first detail after a new block gets 1, and each later HSP gets the next number. On failure, hitNumber is untouched and nothing is printed.

There is one thing to check. The reordering assumes describeQueryHit, buildMatch and the two formatter calls work from their arguments, not from lastYFile, lastYKey, lastHitId, lastHitOffset or hitNumber. buildMatch and describeQueryHit are handed the pair explicitly, and formatHspSummary is handed the number, so this is probably so. It still has to be confirmed in the base class and the formatter. If buildMatch did read lastHitId expecting -1, moving the reset after it would matter. Nothing else needs changing. The constructors and the tabular flag stay as they are, and the report built in the pattern search driver gets the same text for every record that formats cleanly.

Some comments describe the old order and need updating. The comment saying the pair is recorded before printing becomes false, and so does the one saying buildMatch receives the stored pair. Both will say what the new code does. The comment about counting in writeDetail moves next to the point where hitNumber is actually advanced. I will also add a sentence to the class header stating that a block or detail is only printed, and state only changes, once all of its text is formatted.

A test should use a formatter or buildMatch that throws on file 1 with length 300. It should then assert that the writer holds nothing of that block, that lastYFile and lastYKey still hold the previous pair, and that hitNumber is unchanged. A second call with the same record, this time succeeding, should print the full block and number its first detail 1. A test with formatAlignment throwing should check that no summary line is printed, and that the next successful HSP gets the number the failed one would have had. A plain run with two HSPs under file 1 length 300, followed by one under file 2 length 100, should give numbers 1, 2, then 1 with unchanged output.

@@ -3,7 +3,9 @@
  * returns early when the record's pair equals lastYFile and lastYKey. Otherwise it prints the
  * title, the Y description, a blank gap and the text from buildMatch. writeDetail then prints a
  * numbered summary line and the alignment for each HSP. At each new block, lastHitId and
- * lastHitOffset are set to -1 and hitNumber to 0.
+ * lastHitOffset are set to -1 and hitNumber to 0. A block or a detail is printed, and that state
+ * changes, only once all of its text has been formatted, so a failure leaves neither half-written
+ * output nor a group or number that is counted as done.
  */
 package com.ixtenor.tools.patternHunter.report;
 
@@ -49,31 +51,34 @@
 			return;
 		}
 		
-		// The pair is recorded before printing, so a repeated key such as file 1 with key 300
-		// twice prints the block only once.
+		// Everything the block needs is formatted before any state changes or output is
+		// written. If the formatter or buildMatch fails, the stored pair, the hit ids and
+		// hitNumber keep their old values and nothing of the block is printed.
+		
+		// Y range
+		String text = formatter.describeQueryHit(yFile, (int)yKey);
+		
+		// Match
+		// buildMatch receives the current record's pair, which becomes the stored pair once
+		// the block is written.
+		String matchText = buildMatch(yFile, yKey);
+
+		// Group header
+		writer.println(title);
+		writer.println(text);
+		// Printing NEWLINE with println adds that line end plus its own, which gives a blank gap
+		// before the match text.
+		writer.println(FileHelper.NEWLINE);
+		writer.println(matchText);
+		
+		// The pair is recorded only after the block is printed, so a repeated key such as file 1
+		// with key 300 twice prints the block only once, and a failed block is tried again.
 		lastYFile = yFile;
 		lastYKey = yKey;
 				
 		// Reset ids
 		lastHitId = -1;
 		lastHitOffset = -1;
-
-		// Group header
-		writer.println(title);
-		
-		// Y range
-		String text = formatter.describeQueryHit(lastYFile, (int)lastYKey);
-		writer.println(text);
-		// Printing NEWLINE with println adds that line end plus its own, which gives a blank gap
-		// before the match text.
-		writer.println(FileHelper.NEWLINE);
-		
-		// Match
-		String matchText = buildMatch(lastYFile, lastYKey);
-		// buildMatch receives the stored pair, which at this point equals the current record's
-		// pair.
-		writer.println(matchText);
-		
 		hitNumber = 0;
 	}
 
@@ -81,17 +86,21 @@
 	@Override
 	protected void writeDetail(AlignmentRecord record, Hsp parts) throws Exception {
 
+		// Both lines are formatted before hitNumber moves or anything is printed, so a failing
+		// HSP neither uses up a number nor leaves a summary line without its alignment.
+		int nextNumber = hitNumber + 1;
+		
+		// Tab summary
+		String summaryText = formatter.formatHspSummary(record, parts, nextNumber);
+
+		// Detail
+		String alignmentText = formatter.formatAlignment(record, parts);
+
 		// Counted in writeDetail because this class does not override writeHit; the first detail
 		// after a new block gets 1.
-		hitNumber++;
-		
-		// Tab summary
-		String text = formatter.formatHspSummary(record, parts, hitNumber);
-		writer.println(text);
-
-		// Detail
-		text = formatter.formatAlignment(record, parts);
-		writer.println(text);
+		hitNumber = nextNumber;
+		writer.println(summaryText);
+		writer.println(alignmentText);
 	}
 
 
